The phone helper can only tap a key: every press is held for exactly two frames and then released. Tests cannot check what happens while a player keeps a key down, such as steering continuously or a key that acts only after being held. We need a way to hold a key, or a game action's key, for a chosen number of frames. Existing press behaviour must stay the same.

Today `press` first waits until `GameBase.currentTime` changes, or until the game thread ends or the pause menu opens. That way the key arrives just after a frame has cleared the keys. It then calls `game.keyPressed` under the game's lock, waits `frames(2)`, and calls `game.keyReleased`. The two is fixed. `action` and `fire` map a game action to a key code and go through `press`, so every input a test can give is a two-frame tap. Tests move the paddle with `Phone.action(Canvas.LEFT)` and `Phone.action(Canvas.RIGHT)`. Repeating those calls does not model a held key. Between two taps the key is released, and the next press waits for a fresh frame. So the game probably sees a series of separate presses with at least one frame without the key between them, never one continuous hold.

The simplest fix is to give the duration as a parameter. I will move the body of `press` into a new `hold(int keyCode, int n)` that runs `frames(n)` instead of `frames(2)`, and make `press` call `hold(keyCode, 2)`. That keeps the careful timing in one place: the wait for a frame boundary, the synchronized `keyPressed`, the unsynchronized `keyReleased`. Every existing caller of `press`, `action`, `fire` and `choose` still gets the same two-frame tap. I will also add `holdAction(int gameAction, int n)` next to `action`, so tests can hold a direction by game action and do not have to resolve key codes themselves. I prefer this to a loop of taps inside a test, which would bring back the release gaps. I also prefer it to a new overload of `press`, because a name that says "hold" reads better at the call site.

As for edge cases, `frames(0)` would loop zero times, so the key would be released straight after being pressed, before any frame could read it. A hold of zero or fewer frames is almost surely a test bug, so `hold` rejects `n < 1` with an `IllegalArgumentException` that names the count. `frames` ends its wait early when `game.gameThread` is null or the pause menu is open with `GameBase.keysPressed == 0`. So a long hold still finishes if the game quits mid-hold, and the key is released in any case. A held key that itself opens the pause menu probably keeps `keysPressed` nonzero. In that case `frames` waits for time to advance as usual, or times out in `waitFor` with the full state message, which is the right signal.

For examples: `press(Canvas.KEY_NUM0)` holds the key for two frames, before and after this change. `holdAction(Canvas.LEFT, 30)` holds the left key across 30 frame boundaries before releasing it. With the current code, the closest a test could get is fifteen `action(Canvas.LEFT)` calls, with a release and a frame wait between each one. `hold(Canvas.FIRE, 0)` is rejected at once rather than giving a press no frame can see.

A test should pin down that holding a direction for many frames moves the paddle further than a single tap, and that `press` behaves as it does now. Both can be checked through the game's state from the existing play tests.

@@ -64,7 +64,19 @@
         }
     }
 
+    /** Presses a key and lets it go two frames later. */
     static void press(int keyCode) {
+        hold(keyCode, 2);
+    }
+
+    /**
+     * Holds a key down for n frames, as a player keeps it pressed to move or repeat, then lets it go.
+     * As in frames, the wait ends early if the game ends or pauses.
+     */
+    static void hold(int keyCode, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("cannot hold a key for " + n + " frames");
+        }
         // just after a frame has cleared the keys, so that the next frame reads this one
         int time = GameBase.currentTime;
         while (GameBase.currentTime == time && game.gameThread != null && !game.pauseMenuOpen) {
@@ -73,7 +85,7 @@
         synchronized (game) {
             game.keyPressed(keyCode);
         }
-        frames(2);
+        frames(n);
         game.keyReleased(keyCode);
     }
 
@@ -96,6 +108,11 @@
 
     static void action(int gameAction) {
         press(game.getKeyCode(gameAction));
+    }
+
+    /** Holds the key of a game action down for n frames. */
+    static void holdAction(int gameAction, int n) {
+        hold(game.getKeyCode(gameAction), n);
     }
 
     /** Skips the intro steps with a key each, and answers the sound question with the given key. */
